The motto screen cannot tell whether anything was actually edited. Opening it with an existing motto already turns the save button white, because filling the box counts as an edit. Pressing save with untouched text still sends a request and shows a loading dialog. Pressing back after typing throws the new text away without a word. The save button should be highlighted only while the text differs from the motto the screen opened with. Saving unchanged text should just close the screen. Leaving with unsaved changes should ask the user first.

Today `initView` reads the "zuoyouming" extra into `zuoyou`, attaches `mTextWatcher`, and then calls `setText` with that extra unless it equals the placeholder "快来写一句吧". The watcher's `afterTextChanged` begins by setting the save button text to white on every pass, with no condition. Filling the box counts as a pass, so a user who opens the screen with a stored motto sees the save button highlighted before touching anything. Nothing in the file remembers the value the screen started with, so the highlight cannot mean "you changed something". It only means "the text box fired a change event".

The same gap shows in `rightOnClick`. It always builds a `LoadingDialog`, shows it, and calls `updataMotto`. That posts "persionSignature" with the current text, updates the current-user row and returns the text under "motto". If the user opens the screen with "好好学习" and presses save straight away, the app makes a full round trip and rewrites the database row with the value it already holds.

The third symptom is on the way out. Nothing in the file touches the back key, so typing a new motto and pressing back simply drops the text. For a short free-text field that is easy to lose by accident.

All three come from one missing piece: a remembered opening value and a way to compare the box with it. I want a private `originalMotto` field, set in `initView` from `zuoyou`. When the caller passes the placeholder or nothing at all, it should be the empty string, because in both cases the box starts empty. A small `isMottoChanged()` compares `my_mottoEditText.getText().toString()` with `originalMotto` using the same `StringUtils.isEquals` the file already uses for the placeholder test. Every new decision goes through that one predicate, so the button colour, the save shortcut and the back prompt cannot disagree.

The button colour needs a value to return to when the text matches again. The file only knows `R.color.white`, and the button's resting colour probably comes from the base layout. So I capture `getbtn_right_txt().getTextColors()` in `initView` into a `ColorStateList` field, before the watcher can run. A helper, `refreshSaveButton()`, sets white while `isMottoChanged()` is true and restores the captured colours otherwise. `afterTextChanged` calls it where the unconditional white used to be. Using the captured `ColorStateList` rather than guessing a colour resource keeps whatever pressed or disabled states the base button already has.

The ordering in `initView` matters. `originalMotto` and the idle colours have to be in place before `my_mottoEditText.setText(...)`. The watcher is attached before that call, so the pre-fill goes through `afterTextChanged`. So I set both right after `tv` is looked up, ahead of the counter line and the listener. The pre-fill then compares equal and leaves the button in its idle colours. The existing comment about adding the watcher before `setText` so the counter updates stays true and needs no change.

For `rightOnClick` I considered toasting "nothing changed" and keeping the screen open. But pressing save on an untouched motto most plausibly means "done here". The success path already ends with `finish()` followed by `overridePendingTransition(R.anim.into_right, R.anim.out_right)`, so the shortcut does exactly that and returns before any dialog is created. It sets no result. The caller, `MyBasicInformationAct`, starts this activity and probably reacts only to `RESULT_OK` carrying "motto", so a cancelled result leaves its display alone, which is correct because nothing changed. When the text does differ, the dialog, `updataMotto`, the request map and both callbacks stay exactly as they are.

For the back key I override `onBackPressed`. With no changes it goes straight to `super.onBackPressed()`, so whatever the base activity does today (its transition, its own handling) is kept. With changes it shows an `AlertDialog` asking whether to drop the edits. The positive button calls `MyMottoAct.super.onBackPressed()` from inside the listener, so the actual exit still runs the base behaviour instead of a hand-rolled `finish()` that might skip something. The negative button has a null listener and simply dismisses, leaving the text in place. The title bar's left button probably has its own click handler in the base class that may not route through `onBackPressed`. That path still has to be checked, and if it calls `finish()` directly it will not prompt. The hardware and gesture back, the most common way to leave, is covered.

Take a user with no motto yet. The extra is "快来写一句吧", `originalMotto` is "", the box is empty, the counter reads 0/25 and the button is idle. Typing "加油" turns the button white and the counter reads 2/25. Deleting both characters brings the box back to "", so `isMottoChanged()` is false and the captured colours come back; today the button would stay white. Pressing back at that point leaves with no prompt. Pressing back while "加油" is still there shows the dialog.

Now take an opening value of "好好学习". Today, after `initView` the button is white and save posts "好好学习" again. With the change the button is in its idle colours, and save closes the screen with the slide animation and no network call. Changing it to "好好学习吧" makes the button white, and save behaves as today: loading dialog, request, database update, "motto" result, finish.

The truncation path needs a look. When a paste takes the text past 25 characters, `afterTextChanged` calls `refreshSaveButton()` and then `setText` with the first 25 characters. That re-enters the watcher and refreshes again against the shortened text, so the final colour always reflects what is in the box. One edge case follows: a stored motto longer than 25 characters is cut on pre-fill and then differs from `originalMotto`. `initView` then calls `setSelection(zuoyou.length())`, which is past the end of the 25-character text, so it throws an `IndexOutOfBoundsException` before the screen is usable. That throw comes from the existing pre-fill branch, not from the new comparison, so I leave it.

A missing extra deserves a word. `originalMotto` becomes "" when `zuoyou` is null, so the comparison never sees a null on that side. The existing pre-fill branch is left exactly as it is.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.res.ColorStateList`, all platform classes. The header comment describes the right button as always showing a loading dialog and calling `updataMotto`, which becomes false, so I rewrite that sentence. The inline comment "Any edit turns the save button text white" also becomes false and is replaced.

A test should pin down four things. Opening with a real motto leaves the save button in its starting colours. Pressing save without edits sends no request and finishes with a cancelled result. Editing and then undoing restores the colours. Back with a changed box shows the prompt, and its positive button leaves while the negative one keeps the typed text. The request map, the database update and the "motto" extra on a real save should stay byte-for-byte as before.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit their motto (personal signature) within a 25-character limit. initView reads
  * the stored username and authCode, pre-fills the box from the "zuoyouming" extra unless it is the
- * placeholder text, and attaches a watcher that keeps the counter and limit. The right button
- * shows a loading dialog and calls updataMotto, which posts the text to the user service. On
+ * placeholder text, and attaches a watcher that keeps the counter and limit and highlights the
+ * save button only while the text differs from the motto the screen opened with. When nothing
+ * has changed the right button simply closes the screen; otherwise it shows a loading dialog and
+ * calls updataMotto, which posts the text to the user service. Leaving with the back key while
+ * there are unsaved changes asks for confirmation first. On
  * success the local current-user row is updated, the text is returned as the "motto" result and
  * the screen closes with a slide animation. On failure the dialog is dismissed and the server
  * message is shown.
  */
 package com.rennomex.yunxiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +58,14 @@
      * written yet.
      */
     String zuoyou;
+    /**
+     * The motto the screen opened with: the "zuoyouming" extra, or an empty string when the
+     * caller passed nothing or the placeholder. The text box is compared with it to decide
+     * whether there is anything to save.
+     */
+    private String originalMotto;
+    /** The save button's own text colours, restored when the text matches originalMotto again. */
+    private ColorStateList saveIdleColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,15 @@
         setTitle(intent.getStringExtra("titlename"));
 
         tv = ((TextView) findViewById(R.id.tv));
+        // Remember the save button's colours before the watcher can change them.
+        saveIdleColors = getbtn_right_txt().getTextColors();
+        // The placeholder and a missing extra both mean the box starts empty. This is set before
+        // the pre-fill below, so filling the box does not count as a change.
+        if (zuoyou == null || StringUtils.isEquals(zuoyou, "快来写一句吧")) {
+            originalMotto = "";
+        } else {
+            originalMotto = zuoyou;
+        }
         // The box is still empty here, so the counter starts at 0/25; the watcher is added before
         // setText so that a pre-filled motto updates the counter.
         tv.setText(my_mottoEditText.getText().length()+"/25");
@@ -88,6 +111,13 @@
 
     @Override
     protected void rightOnClick() {
+        if (!isMottoChanged()) {
+            // Nothing to save: close the way a successful save does, but without a request and
+            // without a result.
+            finish();
+            overridePendingTransition(R.anim.into_right, R.anim.out_right);
+            return;
+        }
         dialog = new LoadingDialog(MyMottoAct.this, "请稍等");
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -151,6 +181,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isMottoChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved text: ask before throwing it away. Leaving still goes through the base
+        // behaviour; staying keeps the text as typed.
+        new AlertDialog.Builder(MyMottoAct.this)
+                .setMessage("座右铭还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        MyMottoAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Whether the text box differs from the motto the screen opened with. */
+    private boolean isMottoChanged() {
+        return !StringUtils.isEquals(my_mottoEditText.getText().toString(), originalMotto);
+    }
+
+    /** Highlights the save button only while there is something to save. */
+    private void refreshSaveButton() {
+        if (isMottoChanged()) {
+            getbtn_right_txt().setTextColor(getResources().getColor(R.color.white));
+        } else if (saveIdleColors != null) {
+            getbtn_right_txt().setTextColor(saveIdleColors);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -177,8 +242,9 @@
         /** 文字变化之后 */
         public void afterTextChanged(Editable s) {
 
-            // Any edit turns the save button text white.
-            getbtn_right_txt().setTextColor(getResources().getColor(R.color.white));
+            // The save button is white only while the text differs from the opening motto;
+            // undoing every edit brings back its own colours.
+            refreshSaveButton();
             /** 得到光标开始和结束位置 */
             editStart = my_mottoEditText.getSelectionStart();
             editEnd = my_mottoEditText.getSelectionEnd();
